The setup screen tests stop short of the cases where the list shrinks. The only swipe test always presses undo, and only on the first setup screen. Nothing checks what the other three screens hand on after a card is really removed, whether the remaining ids still count up from 0, or what happens when a swipe leaves a single player. Start with no players at all is not checked either. These are the paths where order and ids most easily go wrong. The swipe steps should be shared so every screen can be exercised the same way.

Today the file covers four things. Each of the four setup screens starts its own game with two typed players. One player only brings up the enterPlayer toast. A left swipe on Bob, followed by undo, restores Ann, Bob, Cid. Pressing start twice does not double the list. The swipe test does all the work inline: it measures and lays out the RecyclerView, finds the view holder, pulls the ItemTouchHelper out as item decoration 0, reads its private mCallback by reflection, checks that only LEFT is allowed, calls onSwiped and idles the main looper. It then checks that two items remain, reads the snackbar and presses its action.

The gap is that a removal is never followed through to start. The undo path always runs, so the checks on the handed list only ever see the original three names. The ids handed on come from some numbering that has to close the hole a removal leaves. assertPlayers insists that each player's id equals its index, and that rule is exactly what a removal could break. If the screen keeps Bob's old id 1 and Cid's old id 2 after Ann is swiped away, the handed list would be Bob with 1 and Cid with 2. Nothing in the file would notice.

The same goes for the threshold. startWithOnePlayerOnlyShowsTheEnterPlayerToast reaches one player by typing only one name. The count can also drop to one through a swipe, and it can be zero if start is pressed before anything is typed. Both should end in the same toast with no activity started. Neither is pinned down. A check written as "exactly one" instead of "fewer than two" would pass today's tests and still let an empty game start.

The first step is to lift the swipe mechanics into one private static helper, swipeLeft, taking the screen and a position and returning the list. The inline version is too long to copy into three more tests. The reflection on mCallback in particular should live in one place. The helper keeps every assertion the current test makes along the way: the holder must not be null and getSwipeDirs must report LEFT. It also gains one: it records the adapter count before the swipe and asserts that exactly one item fewer remains afterwards. The existing test still asserts its explicit 2, so no check gets looser. The helper takes an addPlayers4, like start already does. That way all four screens go through it, which depends on recyclerView probably being declared on addPlayers4 rather than only on addPlayers. The existing test reads it from an addPlayers, and the header says all four classes share the screen.

I considered driving the swipe through real touch events instead of the callback, so the reflection could go. That would need a synthetic drag with timing and thresholds, and it would test the ItemTouchHelper library more than this screen. The callback is the screen's own code, so calling it directly stays the better seam. I also considered parameterising the whole class over the four screens. The existing first test already uses a plain loop over a routes array with a suffix array, so a new multi-screen test follows that same pattern rather than bringing in a runner change.

The swipe test's comments on layout, the ItemTouchHelper and the reflected field move into the helper with the code they describe. The remark on swipe directions there is worded for any card, not just this one. The swipe test itself shrinks to the call, its own item-count assertion, and the snackbar and undo checks, which stay as they are.

Three new tests follow. The first runs every screen: addPlayers, addPlayers2, addPlayers3 and addPlayers4, with suffixes "", "2", "3", "4". Each one adds Ann, Bob and Cid, swipes position 0 left without pressing undo, and starts. For Ann, Bob, Cid with Ann removed, the expected handed list under "players" plus the suffix is Bob with id 0 and Cid with id 1. The turn extra under "name" plus the suffix is expected to be 0. Today no test asks this at all. Under the new test, a screen that kept the old ids would fail in assertPlayers at index 0, where it expects 0 and finds 1. Swiping the first card rather than the middle one is deliberate. It moves every remaining id, so any stale numbering shows up.

The second new test uses addPlayers4. It adds Ann and Bob, swipes position 1, and presses start. With one card left, start must return no intent, and the latest toast must be the enterPlayer string. Before start, the helper has already confirmed the count went from 2 to 1. If the check were broken and start went ahead, the assertNull would catch it.

The third builds addPlayers and presses start without typing anything. It expects no started activity and the same enterPlayer toast. This mirrors the one-player test for the empty edge. The empty list is also the case where an off-by-one in the threshold is easiest to miss.

There are a few edge cases in how the helper runs. It measures and lays out the list on every call, so a list changed by add or by an earlier swipe gets fresh view holders before findViewHolderForAdapterPosition is asked. Each test builds its own activity, and Robolectric resets the shadow toast state between tests. So the toast assertions read only what their own start produced. The new loop needs the same unchecked cast and suppression the first test uses, because the screens array is typed as Class<?>. Every test that swipes now declares throws Exception, since the helper reads a field by reflection.

The header comment currently says only that a left swipe removes a card with an undo, and that the first test lists the suffixes. It must now also say that start only toasts with no players or with one left after a swipe, and that without undo every screen hands on the rest renumbered from 0. The renumbering test lists the suffixes too. No new imports are needed. Everything the helper and tests use is already imported: RecyclerView, ItemTouchHelper, Field, Looper, ShadowToast and the assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the player setup screen shared by all four setup classes. Typed names build a card list,
- * and start needs at least two players and hands them in order to the class's game. A left swipe
- * removes a card with an undo, and starting twice hands on the same list. The subclasses differ
- * only in their game and extra keys, which the first test lists with their suffixes.
+ * and start needs at least two players and hands them in order to the class's game; with none,
+ * or with one left after a swipe, it only shows a toast. A left swipe removes a card with an undo,
+ * and without the undo every screen hands on the rest with ids renumbered from 0. Starting twice
+ * hands on the same list. The subclasses differ only in their game and extra keys, which the
+ * first and the renumbering tests list with their suffixes.
  */
 package org.evsanex.partygames;
 
@@ -53,6 +55,36 @@
         assertEquals(Arrays.asList(names), got);
     }
 
+    /**
+     * Lays the screen's list out, swipes the card at the given position left and returns the
+     * list once exactly one card fewer remains.
+     */
+    private static RecyclerView swipeLeft(addPlayers4 screen, int position) throws Exception {
+        RecyclerView list = screen.recyclerView;
+        int before = list.getAdapter().getItemCount();
+        // The list must be measured and laid out before it creates view holders; otherwise
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(card);
+
+        // The swipe goes through the ItemTouchHelper the screen attached to its list.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The callback is held in ItemTouchHelper's mCallback field, so it is read through
+        // reflection.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.SimpleCallback callback = (ItemTouchHelper.SimpleCallback) field.get(helper);
+        // Only left swipes are enabled for each card.
+        assertEquals(ItemTouchHelper.LEFT, callback.getSwipeDirs(list, card));
+        callback.onSwiped(card, ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void eachSetupScreenStartsItsGameWithTheAddedPlayersInOrder() {
         Class<?>[][] routes = {
@@ -75,6 +107,14 @@
     }
 
     @Test
+    public void startWithNoPlayersOnlyShowsTheEnterPlayerToast() {
+        addPlayers screen = Robolectric.buildActivity(addPlayers.class).setup().get();
+        // Nothing typed at all is below the two-player minimum as well.
+        assertNull(start(screen));
+        assertEquals(screen.getString(R.string.enterPlayer), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startWithOnePlayerOnlyShowsTheEnterPlayerToast() {
         addPlayers2 screen = Robolectric.buildActivity(addPlayers2.class).setup().get();
         add(screen, "Ann");
@@ -87,26 +127,8 @@
     public void swipingACardLeftRemovesItAndUndoPutsItBackInPlace() throws Exception {
         addPlayers screen = Robolectric.buildActivity(addPlayers.class).setup().get();
         add(screen, "Ann", "Bob", "Cid");
-        RecyclerView list = screen.recyclerView;
-        // The list must be measured and laid out before it creates view holders; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder bob = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(bob);
-
-        // The swipe goes through the ItemTouchHelper the screen attached to its list.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // The callback is held in ItemTouchHelper's mCallback field, so it is read through
-        // reflection.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.SimpleCallback callback = (ItemTouchHelper.SimpleCallback) field.get(helper);
-        // Only left swipes are enabled for this card.
-        assertEquals(ItemTouchHelper.LEFT, callback.getSwipeDirs(list, bob));
-        callback.onSwiped(bob, ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Bob sits at position 1.
+        RecyclerView list = swipeLeft(screen, 1);
         assertEquals(2, list.getAdapter().getItemCount());
 
         View root = screen.findViewById(R.id.rootLayout);
@@ -122,6 +144,16 @@
     }
 
     @Test
+    public void swipingDownToOnePlayerBlocksStartWithTheEnterPlayerToast() throws Exception {
+        addPlayers4 screen = Robolectric.buildActivity(addPlayers4.class).setup().get();
+        add(screen, "Ann", "Bob");
+        swipeLeft(screen, 1);
+        // Only Ann is left, so start behaves as if one name had been typed.
+        assertNull(start(screen));
+        assertEquals(screen.getString(R.string.enterPlayer), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startingAgainHandsTheSamePlayersNotDoubled() {
         addPlayers3 screen = Robolectric.buildActivity(addPlayers3.class).setup().get();
         add(screen, "Ann", "Bob");
@@ -129,4 +161,23 @@
         assertPlayers(start(screen), "players3", "Ann", "Bob");
         assertPlayers(start(screen), "players3", "Ann", "Bob");
     }
+
+    @Test
+    public void eachSetupScreenHandsTheRemainingPlayersRenumberedAfterASwipe() throws Exception {
+        Class<?>[] screens = {addPlayers.class, addPlayers2.class, addPlayers3.class,
+                addPlayers4.class};
+        String[] suffix = {"", "2", "3", "4"};
+        for (int i = 0; i < screens.length; i++) {
+            @SuppressWarnings("unchecked")
+            addPlayers4 screen = Robolectric.buildActivity(
+                    (Class<? extends addPlayers4>) screens[i]).setup().get();
+            add(screen, "Ann", "Bob", "Cid");
+            // Removing the first card shifts every remaining player, so stale ids would show.
+            swipeLeft(screen, 0);
+            Intent intent = start(screen);
+            // Without undo, Bob and Cid are handed on as ids 0 and 1.
+            assertPlayers(intent, "players" + suffix[i], "Bob", "Cid");
+            assertEquals(0, intent.getIntExtra("name" + suffix[i], -1));
+        }
+    }
 }
